The information shown for a tile can silently drop buried things. Buried items and partially buried plants and buildings are skipped in their sections. The "- (buried object)" line appears only if the buried-objects renderer exists and reports having drawn something there. Otherwise the tile reads as if nothing were in it.

Whenever something on a discovered tile is left out for being buried, that line should appear, once, at the end, with the same wording. It should still appear where the renderer reports an object. Everything else, including pawns and items stored inside buildings, should read as it does today.

The tile text makes two decisions about buried objects, and they do not talk to each other. The item section drops an item when `item.isBuried()` is true, and the plant and building sections drop whatever `this.game.isPartiallyBuried` accepts. Much later, the "- (buried object)" line is added on a different basis: the renderer from `getBuriedObjects()` must be non-null, and its `hasRenderedBuriedObjectAt(world, point)` must be true.

So the omission follows the snapshot, while the explanation for the omission follows the drawing code. When the two disagree, the player loses information without any hint. The present code even states half of this in a comment, which says that without a renderer no buried note is added. The sections go on skipping buried objects in that situation all the same.

The method name `hasRenderedBuriedObjectAt` suggests that the answer depends on what has been drawn so far. A renderer that has not drawn the tile yet, or that marks only one cell of a larger plant or building, would then probably answer false for a cell where the text has just skipped something. I would have to check the renderer to know how often that happens. The fix does not depend on it, because the null case alone already shows the gap.

Take a discovered tile holding one item that is buried and not stored in a building, with `getBuriedObjects()` returning null. Today the item loop reaches the buried check and continues, so it adds nothing, and the null check then suppresses the note. The object part of the text is empty. With the new logic the item section reports that it left something out, and the text ends with "- (buried object)".

A second case is a tile with one ordinary building and one partially buried plant, where the renderer exists but answers false for that point. Today the only object line is the building's, with its type, primary element and temperature. Afterwards that line is unchanged and the buried note follows it. If the renderer answers true instead, both versions give the same two lines.

The most reliable source for the note is the place where the skipping happens. I therefore want the item, plant and building helpers to return whether they held something back because it was buried. The flag is set right beside the `continue` that drops the object, so the two cannot drift apart the way they have now.

The alternative is a separate pass over the cell that asks the same burial questions again. It would leave the helpers alone, but it would copy three rules, including the one that stored items are passed over first. The next person to adjust a skip rule would have to remember the copy, which is the same kind of split that causes this problem.

I also considered dropping the renderer check, since the sections now know what they skipped. I am keeping it. The renderer may know of objects that none of the three sections lists, and a tile that gets the note today should not lose it. The condition becomes an either-or: something was left out, or the renderer reports an object there.

The section loop now has a result to hand back, so I am moving it into its own method, `addAllSelectableTexts`, which gathers the three answers and returns one boolean. That keeps the running flag out of `getTileInformation`, which already nests the loop and switch inside the branch for discovered cells. The order of the sections, the constants that have nothing to show and the exception for an unknown constant all carry over as they are.

The gathering has to use `|=` and not a short-circuiting or. With `found = found || addAllPlantTexts(...)`, a buried item would stop the plant section from running at all, and visible plants would vanish from the text. The compound assignment always evaluates the call on its right, so every section still appends its lines. The final condition may short-circuit safely, because the renderer is only being asked a question there, and by its name that call is probably a plain query.

The order of the two checks in the item loop matters. An item with `isStoredInsideBuilding()` true is passed over before burial is considered, and that must not raise the flag, because the item is absent for a different reason. If the building around it is partially buried, the building section raises the flag itself. A stored item that is also marked buried therefore changes nothing on its own.

Pawns stay outside this. Their section does not leave them out for being partially buried, so there is no omission to explain, and its helper keeps returning nothing. Tile errands are not part of it either. Cells hidden by fog of war never reach this logic, so the new note cannot reveal anything about a tile that still reads as not discovered.

Several buried objects on one tile still give a single line, because the flag is a boolean and the line is added in one place after all sections have run. I prefer that to a count: the existing wording is singular and translated, and a new text would need new translations. The game class takes the result as a plain list of strings, so one extra line at the end fits what it already handles. The comments also need attention, since the one about a missing renderer becomes false and the header should say what the note stands for.

Tests should pin down the note with no renderer for each of a buried item, a partially buried plant and a partially buried building. They should also check that two buried objects give one note, and that a stored buried item alone gives none when there is no renderer. A tile mixing a buried item with a visible plant and building should still list both visible objects, which guards against the short-circuit mistake. A renderer that answers true on a tile where nothing was skipped should still produce the note.

@@ -1,9 +1,11 @@
 /*
  * Builds the text lines shown for one tile of a WorldSnapshot. The base lines cover the element,
  * dev coordinates, mass, temperature, light and space exposure. Then come sections for pawns,
- * items, tile errands, plants and buildings in SelectableOrder order, and a buried-object note.
+ * items, tile errands, plants and buildings in SelectableOrder order. Buried items, plants and
+ * buildings are not described; one buried-object note at the end stands for all of them.
  * The private helpers each append to the one shared list, reading I18n and the formatters from the
- * game.
+ * game. The helpers for items, plants and buildings also report whether they left out something
+ * buried, which is what the note is based on, together with the buried-objects renderer.
  */
 package org.quamevo.adaptory.gdx;
 
@@ -86,47 +88,68 @@
 				}
 			}
 
-			// Walks the enum in declaration order, so the object sections appear in that order. A
-			// constant without a case reaches default and throws, so any constant added to
-			// SelectableOrder needs a case here.
-			for (final SelectableOrder selectable : SelectableOrder.values()) {
-				switch (selectable) {
-					case PAWN:
-						addAllPawnTexts(world, cell, text);
-						break;
-					case ITEM:
-						addAllItemTexts(world, cell, text);
-						break;
-					case BUILD_TILE_ERRAND:
-						addAllTileErrandTexts(world, cell, text);
-						break;
-					case PLANT:
-						addAllPlantTexts(world, cell, text);
-						break;
-					case BUILDING:
-						addAllBuildingTexts(world, cell, text);
-						break;
-					case BUILDING_BACKGROUND:
-					case TILE:
-					case WORLD_FEATURE:
-					case BUILDING_WITH_OVERLAY_ICON:
-						// these tiles don't have anything
-						break;
-					default:
-						throw new IllegalStateException(SafeStringFormatter.sf("unknown selectable %s", selectable));
-				}
-
-			}
-			final BuriedObjectsRenderer buried = this.game.getBuriedObjects();
-			// Without a buried-objects renderer, no buried note is added.
-			if (buried != null) {
-
-				if (buried.hasRenderedBuriedObjectAt(world, point)) {
-					text.add(i18n.tr("- (buried object)"));
-				}
+			final boolean buriedObjectLeftOut = addAllSelectableTexts(world, cell, text);
+
+			// One note covers every buried object on the tile. It must not depend on the renderer
+			// alone, or objects skipped by the sections above would vanish without a trace.
+			if (buriedObjectLeftOut || hasRenderedBuriedObject(world, point)) {
+				text.add(i18n.tr("- (buried object)"));
 			}
 		}
 		return text;
+	}
+
+	/**
+	 * Appends the sections for everything on the cell that can be selected.
+	 *
+	 * @return true if at least one object was left out of its section because it is buried
+	 */
+	private boolean addAllSelectableTexts(final WorldSnapshot world, final WorldCellReadPermissions cell, final RequiringList<String> text) {
+		boolean buriedObjectLeftOut = false;
+
+		// Walks the enum in declaration order, so the object sections appear in that order. A
+		// constant without a case reaches default and throws, so any constant added to
+		// SelectableOrder needs a case here.
+		for (final SelectableOrder selectable : SelectableOrder.values()) {
+			// The results are combined with |=, which always runs the helper; a short-circuiting
+			// || would drop the sections that follow the first buried object.
+			switch (selectable) {
+				case PAWN:
+					// pawns are listed even when partially buried, so there is nothing to report
+					addAllPawnTexts(world, cell, text);
+					break;
+				case ITEM:
+					buriedObjectLeftOut |= addAllItemTexts(world, cell, text);
+					break;
+				case BUILD_TILE_ERRAND:
+					addAllTileErrandTexts(world, cell, text);
+					break;
+				case PLANT:
+					buriedObjectLeftOut |= addAllPlantTexts(world, cell, text);
+					break;
+				case BUILDING:
+					buriedObjectLeftOut |= addAllBuildingTexts(world, cell, text);
+					break;
+				case BUILDING_BACKGROUND:
+				case TILE:
+				case WORLD_FEATURE:
+				case BUILDING_WITH_OVERLAY_ICON:
+					// these tiles don't have anything
+					break;
+				default:
+					throw new IllegalStateException(SafeStringFormatter.sf("unknown selectable %s", selectable));
+			}
+		}
+		return buriedObjectLeftOut;
+	}
+
+	/**
+	 * Whether the buried-objects renderer reports an object at the point. Without a renderer the
+	 * answer is false.
+	 */
+	private boolean hasRenderedBuriedObject(final WorldSnapshot world, final WorldPoint point) {
+		final BuriedObjectsRenderer buried = this.game.getBuriedObjects();
+		return buried != null && buried.hasRenderedBuriedObjectAt(world, point);
 	}
 
 	private void addAllPawnTexts(final WorldSnapshot world, final WorldCellReadPermissions cell, final RequiringList<String> text) {
@@ -148,14 +171,20 @@
 		}
 	}
 
-	private void addAllItemTexts(final WorldSnapshot world, final WorldCellReadPermissions cell, final RequiringList<String> text) {
-		final I18n i18n = this.game.getI18n();
+	/**
+	 * @return true if an item was left out because it is buried
+	 */
+	private boolean addAllItemTexts(final WorldSnapshot world, final WorldCellReadPermissions cell, final RequiringList<String> text) {
+		final I18n i18n = this.game.getI18n();
+		boolean buriedItemLeftOut = false;
 		for (final ItemRead item : cell.getItems()) {
-			// Items stored inside a building, or buried, are not listed for the tile.
+			// Items stored inside a building, or buried, are not listed for the tile. A stored
+			// item is never reported as buried; that is up to the building holding it.
 			if (item.isStoredInsideBuilding()) {
 				continue;
 			}
 			if (item.isBuried()) {
+				buriedItemLeftOut = true;
 				continue;
 			}
 			// Raw and drop items are labelled by their primary element, and every other item by
@@ -168,6 +197,7 @@
 						this.game.formatTemperature(item.getTemperature(), TEMPERATURE_DP)));
 			}
 		}
+		return buriedItemLeftOut;
 	}
 
 	private void addAllTileErrandTexts(final WorldSnapshot world, final WorldCellReadPermissions cell, final RequiringList<String> text) {
@@ -185,30 +215,42 @@
 		}
 	}
 
-	private void addAllPlantTexts(final WorldSnapshot world, final WorldCellReadPermissions cell, final RequiringList<String> text) {
-		final I18n i18n = this.game.getI18n();
+	/**
+	 * @return true if a plant was left out because it is partially buried
+	 */
+	private boolean addAllPlantTexts(final WorldSnapshot world, final WorldCellReadPermissions cell, final RequiringList<String> text) {
+		final I18n i18n = this.game.getI18n();
+		boolean buriedPlantLeftOut = false;
 		for (final PlantRead plant : cell.getPlants()) {
-			// Unlike pawns, partially buried plants are left out.
+			// Unlike pawns, partially buried plants are left out and only reported.
 			if (this.game.isPartiallyBuried(world, plant)) {
+				buriedPlantLeftOut = true;
 				continue;
 			}
 			text.add(i18n.tf("- %1 %2 @ %3", this.game.formatMass(plant.getMass(), MASS_DP), i18n.tr(plant.getPlantType().getLabel()),
 					this.game.formatTemperature(plant.getTemperature(), TEMPERATURE_DP)));
 		}
-	}
-
-	private void addAllBuildingTexts(final WorldSnapshot world, final WorldCellReadPermissions cell, final RequiringList<String> text) {
-		final I18n i18n = this.game.getI18n();
+		return buriedPlantLeftOut;
+	}
+
+	/**
+	 * @return true if a building was left out because it is partially buried
+	 */
+	private boolean addAllBuildingTexts(final WorldSnapshot world, final WorldCellReadPermissions cell, final RequiringList<String> text) {
+		final I18n i18n = this.game.getI18n();
+		boolean buriedBuildingLeftOut = false;
 		for (final BuildingRead building : cell.getBuildings()) {
-			// Partially buried buildings are left out too; each listed building shows its type,
-			// primary element and temperature.
+			// Partially buried buildings are left out and reported too; each listed building shows
+			// its type, primary element and temperature.
 			if (this.game.isPartiallyBuried(world, building)) {
+				buriedBuildingLeftOut = true;
 				continue;
 			}
 			final String message = i18n.tf("- %1 (%2) @ %3", i18n.tr(building.getBuildingType().getLabel()), i18n.tr(building.getPrimaryElement().getLabel()),
 					this.game.formatTemperature(building.getTemperature(), TEMPERATURE_DP));
 			text.add(message);
 		}
+		return buriedBuildingLeftOut;
 	}
 
 }
